Picking a different entry in the ad list of the inquiry form always overwrites the message box. Anything the user has already typed is lost. That can happen after a mis-tap in the list, or because they wrote the message before choosing the ad. It probably also happens when the screen is rotated, since the list reports its selection again. The box should only be filled or cleared automatically while it still holds the text the form put there itself. Once the user has written their own message, changing the selection must leave it alone, including across a configuration change.

Today onItemSelected takes the AdItem at the chosen position. For an adType of 3 it calls contentEdit.setText with the CPA preset string, and for anything else it calls setText(""). The comment above it says this openly: each new selection overwrites the message box and drops whatever the user had typed. There is no check on the box's current contents at all, so they never matter.

That is awkward in two ordinary flows. The first is a user who types a message and then goes back to correct the ad choice; the text is wiped with no warning. The second is recreation of the fragment. The EditText probably restores its own text, and the spinner probably restores its selection and fires onItemSelected again during layout. Today that second callback then erases or replaces the restored text. The form should only replace text it wrote itself.

To know whether the box still holds "our" text, I keep a field, appliedContent, with the exact string onItemSelected last wrote: either the preset or an empty string. On each selection I read the current text. If it is empty or equal to appliedContent, the user has not made it their own. Only in that case do I write the new item's text (the CPA preset for type 3, empty otherwise) and update appliedContent. If the text is anything else, I leave both the box and appliedContent as they are. The Logger.debug line still runs in every case, so the trace of selections stays the same.

I considered a simpler check: only fill the box when it is empty. That breaks a case that works today. After the CPA preset is shown and the user picks the catch-all "etc" entry, the box should go back to empty, because the preset was never the user's text. An empty-only check would leave the preset behind. Comparing against the text we last applied handles both directions. I also considered listening for keystrokes with a TextWatcher to set a "dirty" flag. But setText itself triggers the watcher, so it would need suppression logic. And a user who deletes their own text back to exactly empty should get the automatic fill again, which the string comparison gives for free.

Recreation is the reason appliedContent has to survive. If the field simply reset to an empty string in a new instance, the restored box could still hold the CPA preset. Since that is non-empty and not equal to "", it would be treated as user text and kept forever. Picking a non-CPA item afterwards would then wrongly leave the preset in place. So I save appliedContent in onSaveInstanceState under a private key and read it back in onCreateView when savedInstanceState is not null. I do this right after contentEdit is looked up and before loadAds sets the adapter. The selection callback probably arrives after view state restore, so at that point the box holds the restored text and appliedContent holds the matching value. Nothing in sendInquiry changes: the checks for selection, email and empty content stay in the same order with the same alerts. An untouched CPA preset can still be sent as before.

Here are two examples, with the CPA item at position 0 and the "etc" entry last. The first load selects position 0. The box is empty, so both today and afterwards it gets the CPA preset; from now on appliedContent also equals that preset. The user then replaces the text with "Reward missing" and picks "etc". Today the box becomes empty. With the new check, "Reward missing" is non-empty and differs from appliedContent, so it stays, and appliedContent is still the preset.

In the second example, the user leaves the preset untouched and picks "etc". The current text equals appliedContent, so the box is cleared and appliedContent becomes empty, exactly as today. Picking the CPA item again then restores the preset, also as today.

Edge cases: contentEdit.setText with the resource id and with getString of the same id produce the same text, so I switch to getString only because I need the string value to store. A user who types text identical to the preset is indistinguishable from an untouched box. Replacing it with another item's text loses nothing they could not retype. The adItems lookup and position handling are not touched.

I also update the comment on onItemSelected, which would otherwise be false, and document the new field. A test should pin down four things. A typed message survives a change of selection. An untouched preset is still cleared when moving to a non-CPA item. An empty box is filled with the preset when a type-3 item is chosen. And after recreation with the preset in the box, choosing a non-CPA item still clears it, which only works if appliedContent was saved and restored.

@@ -56,6 +56,15 @@
      */
     private ArrayList<AdItem> adItems = new ArrayList<>();
 
+    private static final String STATE_APPLIED_CONTENT = "applied_content";
+
+    /**
+     * The text onItemSelected last put into the message box, or an empty string when it cleared
+     * the box. While the box still holds exactly this text the user has not written anything of
+     * their own, so a new selection may replace it. Kept across recreation in the saved state.
+     */
+    private String appliedContent = "";
+
     /**
      * Given to the success alert so that pressing its button finishes the host activity.
      */
@@ -69,6 +78,14 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The message box restores its own text; this keeps the matching record of what was
+        // applied automatically, so the restored text is not mistaken for the user's own.
+        outState.putString(STATE_APPLIED_CONTENT, appliedContent);
     }
 
     @Override
@@ -94,6 +111,9 @@
         emailEdit = root.findViewById(R.id.kr_mibemex_offerwall_sdk_receive_email_edit_text);
 
         contentEdit = root.findViewById(R.id.kr_mibemex_offerwall_sdk_inquiry_content_edit_text);
+        if (savedInstanceState != null) {
+            appliedContent = savedInstanceState.getString(STATE_APPLIED_CONTENT, "");
+        }
 
         sendButton = root.findViewById(R.id.kr_mibemex_offerwall_sdk_send_button);
         sendButton.setOnClickListener(this);
@@ -194,16 +214,24 @@
     }
 
     /**
-     * Each new selection overwrites the message box and drops whatever the user had typed. Type 3
-     * ads get a preset text; every other item, including the catch-all entry, gets an empty box.
+     * A new selection refills the message box only while it is empty or still holds the text a
+     * previous selection put there; a message the user typed is left as it is. When the box is
+     * refilled, type 3 ads get a preset text and every other item, including the catch-all
+     * entry, gets an empty box.
      */
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
         AdItem item = adItems.get(position);
-        if (item.adType == 3) {
-            contentEdit.setText(R.string.kr_mibemex_offerwall_sdk_inquiry_content_hint_cpa);
-        } else {
-            contentEdit.setText("");
+        String current = contentEdit.getText().toString();
+        if (TextUtils.isEmpty(current) || current.equals(appliedContent)) {
+            String preset;
+            if (item.adType == 3) {
+                preset = getString(R.string.kr_mibemex_offerwall_sdk_inquiry_content_hint_cpa);
+            } else {
+                preset = "";
+            }
+            contentEdit.setText(preset);
+            appliedContent = preset;
         }
         Logger.debug("InquiryFragment", item.adIndex + " : " + item.adType + " : " + item.adName);
     }
